The local transportation screen adds a carousel entry for every saved item, even when the item has no image. The user then swipes to a page whose address ends in "null", and the position label counts that page too. The carousel and the list below it are also unconnected, so nothing shows which item a picture belongs to.

Only items with an image should get a page, and the label's total should match. Swiping to a page should scroll the list to its item. When no item has an image, the carousel and its label should be hidden.

The carousel gets its content from a loop over `localTransportation` in `onViewCreated`. For each item, the loop builds a decoded prefix, appends `transportation!!.image?.data?.attributes?.url`, and adds the result to `urls`. The safe calls mean that a missing image gives a null URL, and `StringBuilder.append` turns null into the text "null". Nothing between the lookup and `urls!!.add(entry)` checks for that, so every item produces an entry.

The position label has the same cause. It ends in `imageUrls.size`, which today equals the item count and not the number of real pictures. The `imageUrls.isNotEmpty()` check is affected as well. It is meant to protect the carousel from having nothing to show, but a list made only of items without images still passes it, because the placeholder entries count as content.

Take three items whose URLs are "/uploads/a.jpg", null and "/uploads/c.jpg", and call the decoded prefix P. The present code builds P followed by "/uploads/a.jpg", then P followed by "null", then P followed by "/uploads/c.jpg", and the label ends in 3. With the new code there are two entries, for the first and third items, and the label ends in 2. A single item without an image gives one broken page and a label ending in 1 today. Afterwards it gives no page at all.

Dropping entries has one consequence I have to handle from the start. At present, page index and item index are the same number, because every item adds exactly one entry. Once items can be skipped, page 1 in the example belongs to item 2. Scrolling the list to the page index would therefore land on the wrong row as soon as one image is missing. So each page has to remember the position of its item. I use a small private `CarouselPage` that holds the finished URL and that position.

I considered keeping an entry for items without an image and showing a stand-in picture instead. That would preserve the equal indices, but it needs an extra image and support in `ImageCarouselAdapter`, and the user would still swipe through pages that show nothing about the transport option. Leaving those pages out is simpler, and the item itself still has its row in the list.

The pages come from `buildCarouselPages`, which uses `mapIndexedNotNull` over the same `localTransportation` list, so the index it records is the item's index in that list. The recycler view's adapter is probably given that same list in the same order, and that is what makes the recorded index valid as a scroll target. I treat a blank URL like a missing one, because today it produces an entry made of the prefix alone. If the saved categories or the list are null, `orEmpty()` yields no pages.

The prefix logic moves into its own function, `prefixedImageUrl`, with the same arguments to `StringCodec.decode` and the same selection based on the seed. The branches on `Integer.parseInt("0")` in the loop have constant conditions, so only one side of each ever runs. I keep that side and leave out the rest, along with the nullable `builder` and `transportation` values that exist only because of those branches. The prefix is still decoded once for each entry, so an item that has an image gets its entry built by the same steps as before.

`ImageCarouselAdapter` and `c_2` both take the list of URLs, so I map the pages to an `ArrayList<String>` and pass that in their existing calls. The only difference for them is that the list can be shorter. I don't add the scrolling to `c_2`, because it receives plain URLs and has no item positions, and changing its constructor arguments would reach beyond this screen. A second callback registered on the same pager keeps the two concerns separate, since `ViewPager2` accepts several page-change callbacks.

The new callback, `ListScrollCallback`, looks up the selected page and calls `smoothScrollToPosition` with its item position. One detail of `ViewPager2` matters here: it also reports a selected page when it has just been laid out with a new adapter, without any swipe. If the first item has no image, that initial report would move the list away from its top when the screen opens. The pager's scroll state is idle during that report, whereas a swipe reports its page while the pager is dragging or settling. The callback therefore returns early when the state is `SCROLL_STATE_IDLE`. In the three-item example, opening the screen leaves the list alone, and swiping to page 1 scrolls it to position 2.

The page lookup uses `getOrNull`, so a position outside the page list does nothing instead of throwing. The views are reached through `binding?`, as in the surrounding code, so a callback that arrives without a binding is harmless too. Both callbacks belong to the pager of the view being created, so a recreated view starts with a new pager and its own registrations.

When there are no pages, `onViewCreated` currently leaves the carousel and label as the layout defines them. That case becomes more common now, because a list of items without images no longer passes the non-empty check. I add an else branch that sets both `imageCarousel` and `carouselCurrentPosition` to `View.GONE`, so an empty frame does not take up space above the list. When pages exist, their visibility is not touched. `StrapiCategoryDetailsFragment` creates this fragment with its no-argument constructor, and that keeps working because the class signature does not change.

One thing still has to be checked against the layout. `smoothScrollToPosition` only moves a recycler view that scrolls by itself. If this one is laid out at full height inside another scrolling container, the call has no visible effect, and the outer container would have to do the scrolling. The carousel contents, the label and the hiding do not depend on this.

A test should cover the mixed list first: three items with the middle one lacking an image should give two pages, in the original order, with item positions 0 and 2 and a label ending in 2. A blank URL should behave like the missing one. A list without any image, and an empty list, should both leave the carousel and the label gone. For the scrolling, a swipe to the second page should request position 2, while opening the screen with an item lacking an image in first place should request no scroll at all. A list where every item has an image should still give one page per item.

@@ -1,10 +1,11 @@
 /*
  * Shows local transportation details from the saved main categories of the dashboard view model.
- * The list goes to a recycler view adapter, and each item's image URL, after a decoded prefix,
- * goes into an image carousel. The view model is scoped to the owner returned by a custom
- * producer, and the view binding comes from BindingInflater. When at least one URL exists, the
- * carousel gets an adapter, a position label ending in the URL count, and a page-change callback
- * built from this fragment and the URL list.
+ * The list goes to a recycler view adapter, and the image URL of each item that has one, after a
+ * decoded prefix, goes into an image carousel. The view model is scoped to the owner returned by
+ * a custom producer, and the view binding comes from BindingInflater. When at least one URL
+ * exists, the carousel gets an adapter, a position label ending in the URL count, a page-change
+ * callback built from this fragment and the URL list, and one that scrolls the list to the item
+ * behind the page swiped to. Without any URL the carousel and the label are hidden.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.c_2
 
 import adapters.TypedListAdapter
@@ -31,6 +33,9 @@
 
 class LhStrapiTrasnportationFragment :
     BindingFragmentBase<FragmentLhStrapiTrasnportationBinding>() {
+
+    /** One carousel page: the full image URL and the position of its item in the list. */
+    private class CarouselPage(val url: String, val itemPosition: Int)
 
     /**
      * Created once per fragment instance and reattached to the recycler view each time the view is
@@ -67,46 +72,12 @@
         // Safe calls mean no adapter is attached while the binding is null.
         binding?.rowLocalTrasportationRecyclerView?.adapter = transportationAdapter
 
-        // Prepare image URLs for carousel
-        val urls: ArrayList<String>? = if (Integer.parseInt("0") != 0) null else arrayListOf()
-        viewModel.getSavedMainCategories()?.data?.attributes?.let { attributes ->
-            attributes.localTransportation?.forEach { item ->
-                val transportation = if (Integer.parseInt("0") != 0) null else item
-                val builder = if (Integer.parseInt("0") != 0) null else StringBuilder()
-                val seed: Int
-                val factor: Int
-                val divisor: Int
-                // The else branch always runs, so divisor equals seed and seed * 2 % seed is zero
-                // for any nonzero seed, picking the first operand below; a zero seed would throw
-                // ArithmeticException.
-                if (Integer.parseInt("0") != 0) {
-                    seed = 1
-                    factor = 1
-                    divisor = 1
-                } else {
-                    seed = StringCodec.seed()
-                    factor = 2
-                    divisor = seed
-                }
-                val prefix = StringCodec.decode(
-                    4,
-                    if (seed * factor % divisor == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 17)
-                )
-                // Both !! operands are non-null because their conditions are constant; a null
-                // image URL is appended as the text "null".
-                val prefixed = builder!!.append(prefix)
-                val imageUrl = transportation!!.image?.data?.attributes?.url
-                val entry = prefixed.append(imageUrl).toString()
-                if (Integer.parseInt("0") == 0) {
-                    // One entry is added per item, so the URL count matches the item count even
-                    // when an item has no image.
-                    urls!!.add(entry)
-                }
-            }
-        }
+        // Prepare one carousel page per item that has an image
+        val pages = buildCarouselPages()
+        val urls = pages.mapTo(arrayListOf<String>()) { it.url }
 
         // Set up the carousel with the image URLs
-        urls?.let { imageUrls ->
+        urls.let { imageUrls ->
             if (imageUrls.isNotEmpty()) {
                 val adapter = ImageCarouselAdapter(1, imageUrls)
                 binding?.imageCarousel?.adapter = adapter
@@ -134,13 +105,54 @@
                     }
                     text.append(label)
                     // The label is followed by the total number of images, for example 4 when four
-                    // items were saved.
+                    // saved items have an image.
                     positionView.text = text.append(imageUrls.size).toString()
                 }
 
                 // Page change callback for the carousel
                 binding?.imageCarousel?.registerOnPageChangeCallback(c_2(7, this, imageUrls))
+                binding?.imageCarousel?.registerOnPageChangeCallback(ListScrollCallback(pages))
+            } else {
+                // No item has an image, so there is nothing to swipe through
+                binding?.imageCarousel?.visibility = View.GONE
+                binding?.carouselCurrentPosition?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Builds the pages in list order. Items without an image URL get no page, so a page index can
+     * be lower than the position of its item.
+     */
+    private fun buildCarouselPages(): List<CarouselPage> =
+        viewModel.getSavedMainCategories()?.data?.attributes?.localTransportation
+            ?.mapIndexedNotNull { index, item ->
+                val url = item?.image?.data?.attributes?.url
+                if (url.isNullOrBlank()) null else CarouselPage(prefixedImageUrl(url), index)
+            }
+            .orEmpty()
+
+    /** Puts the decoded prefix in front of [imageUrl]. */
+    private fun prefixedImageUrl(imageUrl: String): String {
+        // seed * 2 % seed is zero for any nonzero seed, picking the first operand below; a zero
+        // seed would throw ArithmeticException.
+        val seed = StringCodec.seed()
+        val prefix = StringCodec.decode(
+            4,
+            if (seed * 2 % seed == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 17)
+        )
+        return StringBuilder().append(prefix).append(imageUrl).toString()
+    }
+
+    /** Scrolls the list to the item behind the page that the user swipes to. */
+    private inner class ListScrollCallback(private val pages: List<CarouselPage>) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page after its first layout, while idle; the list stays put
+            if (binding?.imageCarousel?.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+            val itemPosition = pages.getOrNull(position)?.itemPosition ?: return
+            binding?.rowLocalTrasportationRecyclerView?.smoothScrollToPosition(itemPosition)
+        }
+    }
 }
